The Top badge on a home product card can show the wrong rank. When an item object already on a card is filled again at a different position, for example after the list is reordered, the card keeps its earlier badge. It may say Top1 in second place, or show no badge after moving into the top three. The badge should always match the current position, without a full refill of the card.

fillData receives both the item and its position, but its first check looks only at the item. If currData is the same instance as data, it returns at once, to avoid a repeated refresh. That is sound for everything that comes from the item itself, such as name, prices and picture. The Top badge is different: its text is built from position + 1, so it can go stale while the item stays the same.

Take a CmsContlistReDomainList whose content type is GOODS, first filled at position 0. The card shows Top1. If the same object is then filled at position 1, the present lines return early and the card still says Top1, where the new lines set Top2. In the other direction, an item first filled at position 3 has its badge hidden. Filled again at position 2 it stays hidden today, and will show Top3 with the change. Whether this happens in practice depends on how the list reuses templates, which still has to be checked. I know ExclusiveProductAdapter registers this class as its template for key 0, so reordered or shortened lists probably pass through here.

The simplest fix would be to remember the last position and skip only when both item and position match. I don't want that, because a mere move would then rerun the whole bind call, which is exactly the repeated refresh the check exists to avoid. Only the badge depends on position, so only the badge needs to follow it. I move the badge rule into a small private method, bindTopBadge, and call it from two places: after bind on a normal fill, and on the early return when the item is a CmsContlistReDomainList. Having one rule for both paths keeps them from drifting apart.

On the early path bind has not just run, so the method can't assume that the badge starts out hidden. It therefore has to settle both outcomes itself: a GOODS item at position 2 or lower gets the label, and everything else gets a hidden badge with its text cleared. For other content types the present code leaves the badge text alone after bind, so clearing it there is new, but the view is hidden and nobody sees a difference. The instanceof test also covers a null item filled twice, and the other item types still return without touching any view. The comment above the identity check has to mention the badge, since a repeat fill no longer skips everything.

A test should fill one GOODS item at 0, then at 1, then at 3, and expect Top1, Top2 and a hidden badge. It should also go from 3 to 2 and expect Top3 to appear, and repeat a fill with a non-GOODS item and expect no badge. Finally, it should pin down that a repeat fill leaves the rest of the card alone, for example by changing the title view by hand between two fills of the same object and checking that the text survives.

@@ -90,9 +90,13 @@
 
     @Override
     public void fillData(final Object data, int position) {
-        // Identity check, not equals: the same instance is skipped, but a new object with equal
-        // content is bound again.
+        // Identity check, not equals: the same instance is not bound again, but a new object with
+        // equal content is. The Top badge depends on position as well as on the item, so it is
+        // still refreshed in case the same instance has moved.
         if (currData == data) {
+            if (data instanceof CmsContlistReDomainList) {
+                bindTopBadge((CmsContlistReDomainList) data, position);
+            }
             //避免重复刷新
             return;
         }
@@ -169,18 +173,7 @@
             // them would hide every badge. This type always passes 0 for both purchase-history
             // arguments.
             bind(goodsName, goodsProperty, goodsNo, money, crossedPrice, disName, memberName, memberCode, currState, url, goodsCode, 0, 0);
-            //如果是商品类型，需要显示top标记
-            if (GOODS.equals(goodsDomainList.getConttitleType())) {
-                // Position is zero-based: 0, 1 and 2 show Top1, Top2 and Top3, and 3 onward hides
-                // the badge. Other content types keep the badge hidden.
-                if (position <= 2) {
-                    tvDataState.setVisibility(View.VISIBLE);
-                    tvDataState.setText(String.format("Top%s", position + 1));
-                } else {
-                    tvDataState.setVisibility(View.GONE);
-                    tvDataState.setText(null);
-                }
-            }
+            bindTopBadge(goodsDomainList, position);
             // Returns here so the shared bind call below does not run again and hide the badge.
             return;
         } else {
@@ -191,6 +184,22 @@
         // Reached only for RowsBean and GoodsDomainList.
         bind(goodsName, goodsProperty, goodsNo, money, crossedPrice, disName, memberName, memberCode, currState, url, goodsCode, userGoodsType, userGoodsCount);
 
+    }
+
+    /**
+     * Position is zero-based: goods items at 0, 1 and 2 show Top1, Top2 and Top3. From 3 onward,
+     * and for other content types, the badge is hidden. Only tvDataState is touched, so this can
+     * run without a full bind.
+     */
+    private void bindTopBadge(CmsContlistReDomainList item, int position) {
+        //如果是商品类型，需要显示top标记
+        if (GOODS.equals(item.getConttitleType()) && position <= 2) {
+            tvDataState.setVisibility(View.VISIBLE);
+            tvDataState.setText(String.format("Top%s", position + 1));
+        } else {
+            tvDataState.setVisibility(View.GONE);
+            tvDataState.setText(null);
+        }
     }
 
     /**
